Zoom control and zoom lookup in the channel service do not fit together. Setting the zoom works on one channel, given as a string id, while reading it back wants a list of integers. A screen for a multi-lens device therefore has to loop and convert ids itself. Let callers set several channels of one device in a single call, with a shared ratio or one ratio per channel, and query one channel by its string id. Existing implementations and callers must keep working unchanged.

The two zoom operations describe a channel in opposite ways. zoomFocus takes one String channelId and a double ratio, while queryZoomFocus takes a List<Integer>. The comment above zoomFocus even records the mismatch, but nothing in the interface bridges it. Anyone who has just zoomed channel "1" and wants to read the result must parse that id and wrap it in a list. Anyone holding the list they queried with must walk it and turn each number into a string to zoom those channels.

I want the interface to offer the missing form of each operation. zoomFocusChannels sets the zoom on several channels, either from a list with one ratio or from a map that gives each channel its own ratio, and queryChannelZoomFocus asks about a single string id. DeviceOperationPresenter implements ChannelService as a raw type, so a new abstract method would stop it compiling. Default methods built on the two existing operations avoid that. They do need a Java 8 language level in the Android build, which is probably in place but has to be checked.

I considered overloading the existing names. A list version of zoomFocus or a string version of queryZoomFocus would read naturally, but a call passing a bare null for the channel argument would become ambiguous, and the neighbouring setPublicLiveExpire pair already shows how easily overloads here get confused. Distinct names leave every present call resolving as it does now. The two zoomFocusChannels forms differ in argument count, so they cannot be mistaken for each other.

Take a list holding 0, 1 and 1 with ratio 0.5. Today that list cannot be passed to zoomFocus at all; a caller looping over it by hand sends three commands, two of them for channel 1. With zoomFocusChannels it becomes zoomFocus with "0" and then with "1", both at 0.5, because a LinkedHashSet drops the repeat and keeps the order. For the query, "1" does not compile as the second argument of queryZoomFocus today; through queryChannelZoomFocus it arrives as a list containing the integer 1.

The Handler needs some care. Each command receives the same one, so a caller should be ready for an answer per channel rather than one combined result. Merging the answers would mean knowing what messages an implementation posts, and this interface does not define that, so I state the behaviour in the comment instead. An empty list or map sends no command, which means the handler hears nothing, and that belongs in the comment too. A channelId that is not a decimal integer makes Integer.valueOf throw NumberFormatException before any query goes out; I prefer that to quietly asking about some other channel.

A test can use a recording implementation of the interface. It should pin down the order and string form of the ids, the single command for a repeated channel, the separate ratios from a map, the absence of calls for empty input, the one-element list behind a single query, and the exception for an id such as "abc". It should also confirm that the same Handler instance reaches every call.

@@ -15,7 +15,10 @@
 import com.mm.android.mobilecommon.entity.SnapConfig;
 import com.mm.android.mobilecommon.entity.device.DHChannel;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Channel Service
@@ -36,9 +39,29 @@
     void startSiren(String token, String channelName, Handler handler);
     /**
      * zoomFocus and queryZoomFocus identify the device by imei. One takes a single String channel
-     * id, the other a List<Integer>.
+     * id, the other a List<Integer>. zoomFocusChannels and queryChannelZoomFocus offer the
+     * opposite form of each.
      */
     void zoomFocus(String imei, String channelId, double ratio, Handler handler);
+    /**
+     * Sets one zoom ratio on several channels of a device, in list order. A repeated channel gets
+     * a single command. The handler is passed to every command, so expect an answer per channel;
+     * an empty list sends nothing and the handler is not called.
+     */
+    default void zoomFocusChannels(String imei, List<Integer> channelIds, double ratio, Handler handler) {
+        for (int channelId : new LinkedHashSet<>(channelIds)) {
+            zoomFocus(imei, Integer.toString(channelId), ratio, handler);
+        }
+    }
+    /**
+     * Same as above with a separate ratio for each channel, keyed by channel id. Commands go out in
+     * the iteration order of the map.
+     */
+    default void zoomFocusChannels(String imei, Map<Integer, Double> ratios, Handler handler) {
+        for (Map.Entry<Integer, Double> entry : ratios.entrySet()) {
+            zoomFocus(imei, Integer.toString(entry.getKey()), entry.getValue(), handler);
+        }
+    }
     void getPanoramaUrl(String channelToken, Handler handler);
     void modifyPublicLiveExpire(String token, String recordType, int pageSize, long beginTime, Handler handler);
     void getAbilityStatus(String imei, String channelNum, String channelToken, Handler handler);
@@ -50,6 +73,13 @@
     void setPublicLiveExpire(String token, int channelId, long timeout, Handler handler);
     void unbindChannel(String imei, String channelToken, Handler handler);
     void queryZoomFocus(String imei, List<Integer> list, Handler handler);
+    /**
+     * Queries the zoom of a single channel, with the same String id that zoomFocus takes. The id
+     * must be a decimal integer, otherwise a NumberFormatException is thrown and nothing is sent.
+     */
+    default void queryChannelZoomFocus(String imei, String channelId, Handler handler) {
+        queryZoomFocus(imei, Collections.singletonList(Integer.valueOf(channelId)), handler);
+    }
     void setPublicLiveExpire(String token, int channelId, int streamType, Handler handler);
     void querySirenStatus(String accessToken, String deviceId, Handler handler);
     void queryPanoramaProgress(String token, Handler handler);
